Coupon rows look broken when the server sends blank text. A coupon without a name shows an empty title. A description made only of spaces passes the existing "---" fallback and leaves the label "优惠券：" with nothing visible after it. A time that formats to nothing leaves its label dangling in the same way. Every text field in a row should follow one rule: a value that is missing, empty or only whitespace shows as "---", and real values show without stray leading or trailing spaces. The list then stays readable with incomplete coupon data.

Today `onBind` treats its text fields unevenly. The title is set straight from `couponItem.couponName`, so null or an empty name leaves the title view blank. The description alone has a fallback: `TextUtils.isEmpty(couponItem.couponDesc) ? "---" : couponItem.couponDesc`. `TextUtils.isEmpty` only catches null and the empty string. The two time views append whatever `DateUtils.timeFormat` returns to their labels with no check at all.

The weakness is in the description check. `TextUtils.isEmpty` returns false for a string such as "   ", and server data with padding or whitespace-only fields is common. Such a description yields "优惠券：   ", which looks exactly like the missing value the fallback was meant to cover. The title has the same problem in a worse form, because it has no fallback at all, so a nameless coupon renders with an empty top line. For the times, `DateUtils.timeFormat` probably returns an empty string when a time is missing. If it does, the row shows "领取时间：" with nothing after it. The formatted result should therefore get the same treatment.

I want one rule that all four text values go through. I will add a private helper in the adapter, `orPlaceholder(String value)`. It returns "---" when the value is null or trims to an empty string, and otherwise returns the trimmed value. The "---" literal becomes a `private static final` constant, `EMPTY_PLACEHOLDER`. This keeps the helper and any later use from drifting apart, and it keeps the exact text the description already uses, so rows that showed "---" before still show "---".

The code itself suggests an alternative: copy the existing ternary onto the title and the times and add a `trim()` call each time. That would give four near-identical expressions, each with its own null handling, and the next field added to the row would likely miss one of them. A single helper states the rule once. The existing comment about `TextUtils.isEmpty` becomes false once the description goes through the helper, so I will replace it with a comment on the new behaviour. The comment about both times sharing the same `DateUtils.timeFormat` call will be reworded to say that the formatted result is checked too.

The helper takes a `String`. This relies on `couponName` and `couponDesc` being strings, which is probably true: one is passed to `setText` and the other to `TextUtils.isEmpty`, and both are plain text fields of the response model. For the times, it relies on `DateUtils.timeFormat` returning a `String`. That is probably the case, since its result is concatenated into a label, but it still has to be checked when compiling. I will not touch what goes into `timeFormat`. Its parameter type lives in the model and in `DateUtils`, and guessing at it here would risk breaking the call.

Two examples show the difference. With `couponDesc` equal to "   ", the present lines produce "优惠券：   " and the new lines produce "优惠券：---". With `couponName` null, the present title is empty; the new title reads "---". A description of " 满100减10 " shows today with its surrounding spaces. After the change it reads "优惠券：满100减10". That trimming is a visible difference for well-formed data too, and I consider it intended. A description that was null or "" shows "优惠券：---" before and after.

Edge cases: a value consisting only of tabs or newlines trims to empty and becomes "---", which is what we want for a single-line row. A value with internal spaces keeps them, because `trim` only removes the ends. The logo call is unchanged: `ImageLoaderHelper.displayImage` still gets `couponItem.logoUrl` and the `R.mipmap.app_icon` resource exactly as before. The labels "优惠券：", "领取时间：" and "过期时间：" are unchanged, as is the `instanceof CouponViewHolder` check.

Nothing outside the adapter needs to change. The activity still constructs it with `new CouponListAdapter(activityContext)`. The constructor, `onBind` and `onCreate` keep their signatures, and the helper and constant are private. Recycling behaves better as a side effect. Every bind now writes a non-empty string to each text view, so no row relies on an empty value looking right after another coupon was shown in the same holder.

A test for the helper should pin down that null, "", "   " and "\t\n" each map to "---", that " abc " maps to "abc", and that "a b" stays "a b". A binding test with a coupon whose name is null and whose description is whitespace should show a title of "---" and a content text of "优惠券：---". Such a test is probably easiest through a Robolectric-style holder. A coupon with normal values should show its name and description unchanged apart from trimming.

@@ -21,6 +21,9 @@
 import com.veltavel.microPos.model2.CouponListResponse;
 
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponListResponse.CouponItem> {
+    // Shown for any text field that is missing, empty or only whitespace.
+    private static final String EMPTY_PLACEHOLDER = "---";
+
     private Context context;
 
     public CouponListAdapter(Context context) {
@@ -35,16 +38,27 @@
             // The logo URL is loaded into the circular icon, and the app icon resource is passed
             // to the helper along with it.
             ImageLoaderHelper.displayImage(couponItem.logoUrl, mViewHolder.couponIcon, R.mipmap.app_icon);
-            mViewHolder.couponTitle.setText(couponItem.couponName);
-            // TextUtils.isEmpty treats null and "" alike, so a missing description shows as "---"
-            // after the label.
-            mViewHolder.couponContent.setText("优惠券：" +
-                    (TextUtils.isEmpty(couponItem.couponDesc) ? "---" : couponItem.couponDesc));
-            // Both times go through the same DateUtils.timeFormat call, once for the receive time
-            // and once for the expiry time.
-            mViewHolder.requireTimeView.setText("领取时间：" + DateUtils.timeFormat(couponItem.fromTime));
-            mViewHolder.timeoutTimeView.setText("过期时间：" + DateUtils.timeFormat(couponItem.endTime));
+            // Title and description go through orPlaceholder, so a value that is null, empty or
+            // only whitespace shows as "---" instead of a blank title or a bare label.
+            mViewHolder.couponTitle.setText(orPlaceholder(couponItem.couponName));
+            mViewHolder.couponContent.setText("优惠券：" + orPlaceholder(couponItem.couponDesc));
+            // Both times go through the same DateUtils.timeFormat call, and the formatted text is
+            // checked as well, so a time that formats to nothing also shows as "---".
+            mViewHolder.requireTimeView.setText("领取时间：" + orPlaceholder(DateUtils.timeFormat(couponItem.fromTime)));
+            mViewHolder.timeoutTimeView.setText("过期时间：" + orPlaceholder(DateUtils.timeFormat(couponItem.endTime)));
         }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "---" when the value is null,
+     * empty or made only of whitespace.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_PLACEHOLDER : trimmed;
     }
 
     @Override
